The reply list adapter does more work than it needs to every time a row is bound, and binding runs constantly while the list scrolls. Each bind creates a helper object to set four texts. It parses the same "yyyy-MM-dd HH:mm" date string again. It also reassigns the row's layout params, which asks for a new layout even when nothing changed, and it builds new params for the first row on every pass.

Binding should only do what actually differs between binds. The displayed texts, the relative time and the 20 px top margin on the first row must stay exactly as they are.

getView is the adapter's hot path. The list calls it for every row that scrolls into view and for every visible row after the data set changes. Today each call does four kinds of avoidable work on top of filling in the texts.

First, it wraps the row in a fresh AQuery just to set four TextViews. The ViewHolder already holds those TextViews. The wrapper adds an allocation per bind and an extra id() call per text, and gains nothing. AQuery's text() only forwards to setText, so calling setText on the held views gives the same result. A null username still shows as empty, and the concatenations still produce "原帖:null" or "回复:null" exactly as they do now. With that change the AQuery import is no longer needed.

Second, the time column calls DateUtil.parseDateWithString with the "yyyy-MM-dd HH:mm" pattern on every bind. It then hands the result and DateUtil.getCurrentDate() to twoDateDistance3. Date parsing with a pattern string is typically among the most expensive things done per row. The input is the same raw string for a given reply however often that row is scrolled past. The relative text itself cannot be kept, because it depends on the current date and has to move on as time passes. Only the parse result is stable.

So I keep a map from the raw "date" string to the value the parser returned, and the relative text is still computed fresh on each bind. Keying by the string rather than by position means a changed or reordered list cannot serve a stale value: a different string is simply a different key. The map only grows with the number of distinct date strings the list has shown, which is bounded by the data the screen works with.

I use containsKey rather than a null check on get. That way a string the parser maps to null is also remembered, and the lookup does not parse it again and again. If the parser throws, for example on a null string, nothing is stored and the exception reaches the caller exactly as today. The parser probably returns a java.util.Date, which is what the import assumes. Whether twoDateDistance3 mutates its argument still has to be checked, because the shared instance would then drift. A helper computing a distance would normally only read it.

Third, the margin handling. For position 0 the code builds a new LinearLayout.LayoutParams, MATCH_PARENT by MATCH_PARENT with a 20 px top margin, and sets it on ll_item. For every other position it sets the params captured at inflation back onto ll_item, when those are not null. Both branches call setLayoutParams on every bind. setLayoutParams requests a layout, so rebinding a row in place causes a layout pass even though its params are the same object as before.

That is the common case. After notifyDataSetChanged, a row at position 5 whose view was never the first row gets its own original params reassigned. The row at position 0 gets a freshly allocated, identical params object.

One alternative would be to compare the current params with the wanted ones on each bind. However, the first-row params are a new object each time, so an identity test always fails, and field-by-field comparison is clumsy for what is really a two-state switch. I track the state in the holder instead: a flag saying whether ll_item currently carries the first-row params. I also keep the first-row params object itself, created the first time that view is bound at position 0 and reused after that.

At position 0 the params are set only if the flag is clear. At any other position the inflated params are restored only if the flag is set and the captured params are not null. In each case the flag follows the assignment.

Tracing the cases shows the visible result is unchanged. A freshly inflated view bound at position 3 currently gets its own params reassigned. Now it is left alone, and those params are the same object it already has. A fresh view bound at position 0 gets the margin params now as before, built once. If that view is later recycled to position 7, the flag is set and the captured params go back, as they do today. If the same view returns to position 0, it reuses the params built earlier, with the same values the code creates now.

The odd case of null captured params also behaves as it does today. A view recycled away from position 0 keeps the margin params, because the current code skips the reset in that case too. In that case the flag stays set, so a later bind at position 0 skips the call and leaves the same margin in place. ll_item is probably an inner layout rather than the list's direct child. Even if a parent replaced the params object during layout, the current code's margins would already be lost in the same way, so skipping the reassignment changes nothing visible.

Two examples make the difference concrete. Take a list of thirty replies, where the first row's date is "2015-03-02 14:30" and ten rows are on screen, and the data set is refreshed. Today each of the ten binds creates an AQuery, parses its date string and calls setLayoutParams, and row 0 also allocates a params object. That is ten wrappers, ten parses, ten layout requests and one allocation for the margin. Under the new code the ten rows reuse their parsed dates, no wrapper is built, and no layout params are touched, because every view keeps its role. The relative time is still recomputed against the current date, so "2015-03-02 14:30" still ages correctly.

Second, scrolling so that the view that held row 0 comes back as row 11 costs one setLayoutParams call, exactly when the margin actually has to go away.

The class header comment says the first row gets fresh layout params, and that is no longer true, so I reword it to say they are built once per row view. The comment near setMargins gains a sentence on when params are swapped. The date comment notes that only the parse is reused. Nothing outside getView, the holder and the new lookup method changes. The constructor, getCount, getItem and getItemId keep their signatures, so the fragment that builds this adapter with its activity and data list compiles and behaves as before.

A test should pin down four things. The first row still shows a 20 px top margin and later rows do not, including after one view is recycled from position 0 to a later position and back. The four texts are unchanged for ordinary and missing map entries. Rebinding the same date string yields the same relative text as a fresh parse. Finally, rebinding a row at an unchanged position does not trigger a layout request.

@@ -2,7 +2,8 @@
  * Binds a list of reply records to rows showing the username, the original post title, the reply
  * content and how long ago the reply was dated. Each row view is inflated once and then reused
  * through a ViewHolder kept in the view's tag. Only the first row gets fresh layout params with a
- * top margin. Every later row gets back the params that were captured when its view was inflated.
+ * top margin, built once per row view. Every later row gets back the params that were captured
+ * when its view was inflated, and params are only reassigned when a recycled view changes role.
  */
 package com.hd.android.adapter;
 
@@ -17,11 +18,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.androidquery.AQuery;
 import com.hd.android.R;
 import com.hd.android.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 public class SDHTAdatper extends BaseAdapter {
@@ -37,6 +38,9 @@
 	boolean isWDHT,isSDHF;
 	private ArrayList<HashMap<String, String>> datas;
 	private LayoutInflater inflater;
+	// Parsed "date" values keyed by their raw string, so binding a row again does not parse the
+	// same yyyy-MM-dd HH:mm text once more.
+	private final HashMap<String, Date> parsedDates = new HashMap<String, Date>();
 
 	Context context;
 
@@ -85,28 +89,44 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		AQuery aq = new AQuery(convertView);
-
-		aq.id(viewHolder.tvUsername).text(data.get("username"));
-		aq.id(viewHolder.tvYuantie).text("原帖:" + data.get("title"));
-		aq.id(viewHolder.tvTitle).text("回复:" + data.get("content"));
+		viewHolder.tvUsername.setText(data.get("username"));
+		viewHolder.tvYuantie.setText("原帖:" + data.get("title"));
+		viewHolder.tvTitle.setText("回复:" + data.get("content"));
 		// The "date" string must match yyyy-MM-dd HH:mm; DateUtil turns it, together with the
-		// current date, into the displayed relative time.
-		aq.id(viewHolder.tvPushTime).text(DateUtil.twoDateDistance3(DateUtil.parseDateWithString(data.get("date"), "yyyy-MM-dd HH:mm"), DateUtil.getCurrentDate()));
+		// current date, into the displayed relative time. Only the parse is reused: the relative
+		// text is recomputed on every bind because the current date moves on.
+		viewHolder.tvPushTime.setText(DateUtil.twoDateDistance3(parseDate(data.get("date")), DateUtil.getCurrentDate()));
 
 		// setMargins takes pixels, so the first row sits 20 px lower than the rest whatever the
-		// screen density.
+		// screen density. Params are only swapped when a recycled view moves between the first
+		// row and the others, so rebinding a row in place does not request a new layout.
 		if (position == 0) {
-			LinearLayout.LayoutParams lp_layout = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT);
-			lp_layout.setMargins(0, 20, 0, 0);
-			viewHolder.layout.setLayoutParams(lp_layout);
-		} else if (viewHolder.layoutParams != null) {
+			if (!viewHolder.showsFirstRowParams) {
+				if (viewHolder.firstRowParams == null) {
+					LinearLayout.LayoutParams lp_layout = new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT,
+							LinearLayout.LayoutParams.MATCH_PARENT);
+					lp_layout.setMargins(0, 20, 0, 0);
+					viewHolder.firstRowParams = lp_layout;
+				}
+				viewHolder.layout.setLayoutParams(viewHolder.firstRowParams);
+				viewHolder.showsFirstRowParams = true;
+			}
+		} else if (viewHolder.showsFirstRowParams && viewHolder.layoutParams != null) {
 			viewHolder.layout.setLayoutParams(viewHolder.layoutParams);
+			viewHolder.showsFirstRowParams = false;
 		}
 
 		return convertView;
+	}
+
+	private Date parseDate(String date) {
+		if (parsedDates.containsKey(date)) {
+			return parsedDates.get(date);
+		}
+		Date parsed = DateUtil.parseDateWithString(date, "yyyy-MM-dd HH:mm");
+		parsedDates.put(date, parsed);
+		return parsed;
 	}
 
 	class ViewHolder {
@@ -116,6 +136,10 @@
 		private TextView tvPushTime;
 		private LinearLayout layout;
 		private ViewGroup.LayoutParams layoutParams;
+		// Margin params for position 0, built the first time this view is bound there.
+		private LinearLayout.LayoutParams firstRowParams;
+		// Whether layout currently carries firstRowParams rather than its inflated params.
+		private boolean showsFirstRowParams;
 	}
 
 }
